The file share sheet always opens on the "share inside the organisation" page. A screen that only wants to offer an external link still has to make the user swipe or tap over to the second tab first. The sheet already tracks an initial tab position, but it is fixed at 0 and nothing outside can change it.

Callers should be able to say which page the sheet opens on, using the tab codes `TAB_INNER` and `TAB_OUTER`. Existing callers that say nothing must keep opening on the internal page exactly as they do today.

Today `initTab` builds two `TabBean`s with the codes "IN" and "OUT" and creates one fragment per code. It then selects a tab through the sequence `slidingTabLayout.setCurrentTab(1)`, `setCurrentTab(initTabPosition)` and `mViewPager.setCurrentItem(initTabPosition)`. The plumbing for choosing a starting page is already there. The only thing missing is a way to set `initTabPosition`. It is a private field initialised to 0, and nothing assigns it, so every sheet lands on the internal page. The comment above the selection calls even says "0 here".

I want the choice to come from the caller, because the caller knows why it opened the sheet. The sheet already gets its file and listener through its constructor, and both existing callers use that two-argument constructor. So I add a three-argument constructor that also takes the initial tab. I turn the two-argument one into a delegation to it with the internal tab. That keeps every existing call compiling and behaving as before.

I considered a setter, and putting the value in the fragment arguments Bundle. A setter would be a second way to configure something the constructor already configures. The Bundle would only pay off if the rest of the sheet's state were restored from it. `mFileBean` is held in a plain field and set only by the constructor, so a recreated instance has no file anyway. Keeping the tab choice in the same place as the file is the consistent choice for this class.

I let callers pass a tab code, not a raw position. A position ties the caller to the order of `tabBeanList`: if someone later reorders or inserts a tab, a caller asking for position 1 silently gets a different page. A code keeps its meaning whatever the order. To stop callers from retyping "IN" and "OUT", I expose them as public constants `TAB_INNER` and `TAB_OUTER`. I use the same constants when building the tab list and in the switch labels, so there is a single definition of each code. They are `static final` Strings with literal initialisers, so they are compile-time constants and legal as case labels. The values stay "IN" and "OUT", so nothing that reads the codes changes.

Resolution happens inside the existing loop over `tabBeanList`. While each title is filled in, I compare the tab's code to the stored `initTabCode` with `getCode().equals(initTabCode)`. Calling `equals` on the tab's code means a null `initTabCode` simply never matches, with no null check needed. Before the loop I reset `initTabPosition` to 0. The reset makes "no match" fall back to the internal page, and it means a second run of `initTab` on the same instance starts clean instead of reusing an earlier result.

The selection sequence needs care. At present it selects tab 1 and then `initTabPosition`. That probably exists to make the tab strip move between two different tabs, so that the selected styling is applied and not skipped as a no-op. When `initTabPosition` becomes 1, the old sequence would select tab 1 twice and lose that switch. So I change the first call to select the other tab: 1 when the target is 0, and 0 otherwise. With only two tabs this always produces a real switch followed by the target. The comment has to be rewritten too, since it describes selecting tab 1 and claims the value is 0.

With the two-argument constructor, as both existing callers use it, `initTabCode` is "IN". The loop matches it at index 0, so `initTabPosition` is 0. The calls are then `setCurrentTab(1)`, `setCurrentTab(0)` and `setCurrentItem(0)`, which is exactly today's sequence. With `TAB_OUTER`, the match happens at index 1. The calls become `setCurrentTab(0)`, `setCurrentTab(1)` and `setCurrentItem(1)`, and the sheet shows the external page with its tab highlighted.

Edge cases. An unknown code such as "X" and a null code both leave `initTabPosition` at 0, so the internal page opens rather than the sheet failing. Opening on the second page does not disturb the first one: the offscreen limit of 3 keeps both fragments alive, so swiping back to the internal page still works. Both fragments are still built from `mFileBean` whichever page is shown first.

Comments that would become false need mending. The note on `mFileBean` says it is "Set only by the two-argument constructor", which stops being true once the three-argument constructor also sets it. The file header should mention that callers can choose the opening page. I also document the new `initTabCode` field and explain that `initTabPosition` is now derived from it.

A test should check three things. The two-argument constructor leaves both the pager and the tab strip at index 0. `TAB_OUTER` puts both at index 1. Null and unrecognised codes fall back to 0. It should also confirm that the pager's current item and the strip's current tab always agree after `initTab`.

@@ -3,7 +3,8 @@
  * the organisation and one for sharing outside it. The FileBean from the constructor is handed to
  * both page fragments. onCreateDialog builds the window and finds the tab strip and pager, and
  * only then calls initTab, which needs both views. A posted close_popup_tag event also closes the
- * sheet.
+ * sheet. Callers may name the tab the sheet opens on; without one it opens on the internal
+ * page.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -37,10 +38,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class FileShareDetailDialog extends BaseDialogFragment {
+    /**
+     * Tab code of the page for sharing inside the organisation.
+     */
+    public static final String TAB_INNER = "IN";
+    /**
+     * Tab code of the page for sharing outside the organisation.
+     */
+    public static final String TAB_OUTER = "OUT";
     private Dialog dialog;
     public SendBackListener sendBackListener;
     /**
-     * Set only by the two-argument constructor. initTab passes it to both page fragments.
+     * Set only by the constructors that take a file. initTab passes it to both page fragments.
      */
     private FileBean mFileBean;
 
@@ -49,6 +58,14 @@
     private NoScrollViewPager mViewPager;
     private String[] mTitles;
     private CommonPagerAdapter commonPagerAdapter;
+    /**
+     * Code of the tab the sheet opens on, TAB_INNER or TAB_OUTER. Null or an unknown code opens
+     * the internal page.
+     */
+    private String initTabCode;
+    /**
+     * Resolved from initTabCode by initTab. Stays 0 when no tab code matches.
+     */
     private int initTabPosition = 0;
     /**
      * Holds the page fragments in tab order. Its size must match mTitles for the adapter and the
@@ -64,7 +81,15 @@
     }
 
     public FileShareDetailDialog(FileBean mFileBean, SendBackListener sendBackListener) {
+        this(mFileBean, TAB_INNER, sendBackListener);
+    }
+
+    /**
+     * Opens the sheet on the page whose tab code is initTabCode, TAB_INNER or TAB_OUTER.
+     */
+    public FileShareDetailDialog(FileBean mFileBean, String initTabCode, SendBackListener sendBackListener) {
         this.mFileBean = mFileBean;
+        this.initTabCode = initTabCode;
         this.sendBackListener = sendBackListener;
     }
 
@@ -74,18 +99,23 @@
      */
     private void initTab() {
         tabBeanList = new ArrayList<>();
-        tabBeanList.add(new TabBean("IN", "组织内部分享"));
-        tabBeanList.add(new TabBean("OUT", "外部分享"));
+        tabBeanList.add(new TabBean(TAB_INNER, "组织内部分享"));
+        tabBeanList.add(new TabBean(TAB_OUTER, "外部分享"));
 
+        // Falls back to the first page when initTabCode is null or matches no tab.
+        initTabPosition = 0;
         mTitles = new String[tabBeanList.size()];
         for (int i = 0; i < tabBeanList.size(); i++) {
             mTitles[i] = tabBeanList.get(i).getName();
+            if (tabBeanList.get(i).getCode().equals(initTabCode)) {
+                initTabPosition = i;
+            }
             switch (tabBeanList.get(i).getCode()) {
-                case "IN":
+                case TAB_INNER:
                     Fragment innerFragment = ShareInnerFragment.newInstance(mFileBean);
                     fragmentList.add(innerFragment);
                     break;
-                case "OUT":
+                case TAB_OUTER:
                     Fragment outFragment = ShareOutFragment.newInstance(mFileBean);
                     fragmentList.add(outFragment);
                     break;
@@ -98,9 +128,10 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(commonPagerAdapter);
         slidingTabLayout.setViewPager(mViewPager, mTitles);
-        // Selecting tab 1 and then initTabPosition leaves initTabPosition, 0 here, as the selected
-        // tab. The pager is then moved to the same index so the tab strip and the page agree.
-        slidingTabLayout.setCurrentTab(1);
+        // Selecting the other tab first and then initTabPosition always switches the tab strip
+        // between two different tabs and leaves initTabPosition selected. The pager is then moved
+        // to the same index so the tab strip and the page agree.
+        slidingTabLayout.setCurrentTab(initTabPosition == 0 ? 1 : 0);
         slidingTabLayout.setCurrentTab(initTabPosition);
         mViewPager.setCurrentItem(initTabPosition);
     }
